The wardrobe has no way to take a change back. Wearing a piece, stripping everything, loading or randomising an outfit, recolouring or reassigning an emote all overwrite the worn loadout at once. A misclick on "random outfit" or "load" throws away an outfit that was never saved, and the only guard is a warning before loading. Players need to step back and forward through their recent changes to what they are wearing. A colour drag should undo as one step, not one per movement. Pieces taken off by stepping back should keep their colours, as they do when stripped by hand.

Every change this model makes to what is worn ends in a direct `store().setLoadout(...)` call. That is true of `equip`, `unequip`, `unequipAll`, `replaceTint` (which all the colour operations funnel into), `loadOutfit`, `randomizeOutfit`, `assignEmote` and `clearEmote`. The previous loadout is simply gone after each of these writes. The model itself admits this is a problem: `loadingLosesWork` exists only to warn before a load wipes cosmetics that no saved outfit holds. That guard covers one operation. `randomizeOutfit`, `unequipAll` or a palette applied by mistake get no warning and no way back.

The fix I want is an undo/redo history of the worn loadout, kept inside the model. Every write this class makes to the loadout already goes through the same store call, so the natural shape is one private `commit` method. It reads the current loadout, writes the new one, and pushes the replaced state onto an undo stack. It also clears the redo stack, the usual rule once a fresh edit happens after stepping back. Every one of those setLoadout sites switches to `commit`, so no path that changes the loadout through the model escapes the history.

I keep the history at the level of whole `Loadout` values rather than recording inverse operations. A `Loadout` already has value equality, since `unequipAll` compares `before` and `after` with `equals`. Snapshots are therefore cheap to compare and impossible to get subtly wrong. Inverse operations would need a separate undo rule for equip-with-displacement, outfit loading, palette application and emote assignment. Each of those would be another place for bugs. Snapshots also cover emotes for free, because they are part of the loadout.

The store stays the source of truth, and the class doc insists on that: state is read back on every call, not cached. So `commit` still writes unconditionally, exactly as the old code did. It only records a step when the new loadout differs from the old one. The existing decision in `unequipAll` to skip the write entirely when nothing was worn stays as it is. `replaceTint`'s early `return true` for an identical tint still writes nothing and records nothing. Saving and deleting outfits are not loadout writes, so they stay outside the history.

Writes that bypass the model do happen. Tests call `model.store().setLoadout(Loadout.EMPTY)` directly, and other code may well write to the store too. Those writes are not steps. Stepping back must therefore not assume the store still matches the last recorded state. When undoing, I push whatever the loadout is right now onto the redo stack, not what the model last wrote, so a redo returns to what was really there. I also skip undo entries that already equal the current loadout. Such an entry can appear after an outside write, and stepping to it would do nothing visible. If skipping empties the stack, `undo` returns false.

Colour editing needs special care. A colour picker most likely calls `setColor` repeatedly as the user drags. Each call currently produces a separate write, so a naive history would fill up with dozens of near-identical tints. Undoing a single drag would then take dozens of presses. I give `commit` an optional merge key. `setColor` passes a small private record holding slot and channel. A write joins the previous step instead of opening a new one only when all of these hold: the key equals the last write's key, the loadout before this write equals what the model last wrote (so nothing else touched it in between), and there is a step to join. The other colour operations (`resetColor`, `resetColors`, `applyPalette`, `randomizeColors`) pass no key, so each is its own step. So is every non-colour operation, and a keyless write also breaks a running drag.

Here is the drag example. The hat slot holds a top hat with `Tint.NONE`, and the user drags one channel through three values. Today that is three store writes, and the first tint is lost forever. With the new lines it is still three writes, but only one undo step, holding the loadout with `Tint.NONE`. One undo puts the hat back uncoloured, and one redo brings back the last dragged colour. Dragging a second channel afterwards, or the same channel on another slot, carries a different key and starts a new step.

The model's colour memory promises that a piece stripped and put back returns in the colour it was left in. `equip`, `unequip` and `unequipAll` honour that by putting the outgoing tint into `colorMemory`. Undo can take pieces off too. Suppose a user equips a piece, recolours it, undoes the recolour and then the equip, and finally equips it again by hand. Without extra care the colour would come back as whatever was remembered before, because redo is cleared by the fresh equip. So when stepping, I remember the tint of every piece in the current loadout that is not also in the same slot of the target. A piece that stays put is left alone. A piece whose tint merely changes is not "leaving" and keeps no memory entry, which matches how `replaceTint` behaves today.

Now take the load-outfit example. The current loadout is a top hat in HAT with some tint, and the outfit being loaded holds only a wool hood in HOOD. By the rule documented for `withCosmeticsOf`, a slot the outfit leaves empty comes off. The result is therefore probably a hood and no hat. Today the hat's tint is lost, because the load path never touches `colorMemory`. With the new lines the load is one undo step. Undoing it writes back the loadout with the hat and its exact tint. The hood's tint goes into `colorMemory`, so re-equipping the hood later keeps that colour. I deliberately do not make ordinary commits update colour memory. Doing that would change what `loadOutfit` and `randomizeOutfit` do to memory today, and nobody asked for that.

The history needs a bound, because the shared model in `Models` lives as long as the client session. I cap both stacks at a fixed depth and drop the oldest entry past it. Pushing onto the front of an `ArrayDeque` and trimming with `removeLast` does that in constant time. I also add a public way to forget the history, which a screen can call on close or a player change. The model has no lifecycle hook of its own.

The `loadingLosesWork` doc says loading throws away work "nothing else remembers". With undo that is only partly true. The history can walk back over a load, but the history is bounded and session-only. I keep the check's behaviour exactly as it is and add a sentence saying it does not count on undo. The warning is still worth showing.

Edge cases I want pinned by tests. Undo and redo on an empty history return false and write nothing. After an outside `store().setLoadout`, undo skips entries equal to the current loadout, and the redo target is the outside state. A setColor drag followed by `resetColor` on the same channel gives two steps, not one. Two drags on different channels give two steps. Any fresh commit that changes the loadout after an undo clears redo, so `canRedo` turns false. Undoing an equip that displaced a piece brings the old piece back with its old tint. Undoing an emote assignment restores the previous wheel. After more changes than the cap, the oldest step is no longer reachable.

Callers are unaffected in what they get back. Every public method returns the same values as before and writes the same loadout to the store as before. The command code's use of `saveOutfit`, `loadOutfit`, `outfitUsed` and `clearOutfit` sees no difference. The only new observable behaviour comes through the new history methods, plus the colour memory entries written while stepping.

@@ -10,6 +10,8 @@
 import cz.syrifen.mod.core.cosmetic.CosmeticDefinition;
 import cz.syrifen.mod.core.cosmetic.Palette;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,9 @@
  * the data it was handed.
  *
  * <p>The state is read back from the store on every call instead of being cached.</p>
+ *
+ * <p>Every change it makes to the worn loadout is also a step that can be undone and redone.
+ * Writes made straight to the store are not steps.</p>
  */
 public final class WardrobeModel {
 
@@ -40,6 +45,20 @@
      * <p>Strip a piece and try it again and it should be the colour you left it.</p>
      */
     private final Map<Identifier, Tint> colorMemory = new HashMap<>();
+
+    /** How many steps back undo can go; the oldest step is forgotten past this. */
+    private static final int HISTORY_LIMIT = 100;
+
+    /**
+     * Loadouts to go back to, newest first, and the ones undo stepped away from. Only changes
+     * made through this model are recorded.
+     */
+    private final Deque<Loadout> undoSteps = new ArrayDeque<>();
+    private final Deque<Loadout> redoSteps = new ArrayDeque<>();
+
+    /** The merge key and result of the last recorded write, for joining a run of colour edits. */
+    private Object lastMergeKey;
+    private Loadout lastWritten;
 
     public WardrobeModel(WardrobeStateStore store, Supplier<WardrobeData> data) {
         this.store = store;
@@ -97,7 +116,7 @@
         if (current != null) colorMemory.put(current.id(), current.tint());
         // Come back in the colour it had; never worn means no tint.
         Tint tint = colorMemory.getOrDefault(definition.id(), Tint.NONE);
-        store().setLoadout(loadout().with(definition.slot(), new WornItem(definition.id(), tint)));
+        commit(loadout().with(definition.slot(), new WornItem(definition.id(), tint)));
         return true;
     }
 
@@ -126,7 +145,7 @@
         if (current == null) return false;
         // The tint is remembered before the slot is cleared, while it can still be read.
         colorMemory.put(current.id(), current.tint());
-        store().setLoadout(loadout().without(slot));
+        commit(loadout().without(slot));
         return true;
     }
 
@@ -146,7 +165,7 @@
             after = after.without(slot);
         }
         // When nothing was worn, the store is not written at all.
-        if (!after.equals(before)) store().setLoadout(after);
+        if (!after.equals(before)) commit(after);
         // Counts the entries in the original loadout, so an empty wardrobe gives zero.
         return before.items().size();
     }
@@ -165,7 +184,9 @@
         // and changes nothing.
         if (def == null || !def.offers(channel)) return false;
         // worn(slot) cannot be null here, because the definition was found through it.
-        return replaceTint(slot, ColorEditor.withColor(def, worn(slot).tint(), channel, rgb));
+        // Repeated edits of one slot and channel, as a drag makes them, undo as a single step.
+        return replaceTint(slot, ColorEditor.withColor(def, worn(slot).tint(), channel, rgb),
+                new ColorEdit(slot, channel));
     }
 
     public boolean resetColor(Slot slot, ColorChannel channel) {
@@ -190,12 +211,16 @@
     }
 
     private boolean replaceTint(Slot slot, Tint tint) {
+        return replaceTint(slot, tint, null);
+    }
+
+    private boolean replaceTint(Slot slot, Tint tint, Object mergeKey) {
         WornItem item = worn(slot);
         if (item == null) return false;
         // Callers learn that the slot now has this tint. No store write happens for an identical
-        // one.
+        // one, and no undo step is recorded for it either.
         if (item.tint().equals(tint)) return true; // already like that — that is a success
-        store().setLoadout(loadout().with(slot, item.withTint(tint)));
+        commit(loadout().with(slot, item.withTint(tint)), mergeKey);
         return true;
     }
 
@@ -232,7 +257,7 @@
         Loadout outfit = outfit(slot);
         // An unsaved slot leaves the current loadout untouched.
         if (outfit.items().isEmpty()) return false;
-        store().setLoadout(withCosmeticsOf(loadout(), outfit));
+        commit(withCosmeticsOf(loadout(), outfit));
         return true;
     }
 
@@ -241,6 +266,9 @@
      *
      * <p>It would lose what is on if the worn cosmetics match no saved outfit. An empty wardrobe
      * loses nothing, so the answer there is {@code false}.</p>
+     *
+     * <p>Undo can step back over a load, but only while the history still holds it, so this check
+     * does not count on it.</p>
      */
     public boolean loadingLosesWork() {
         Loadout now = cosmeticsOnly(loadout());
@@ -256,7 +284,7 @@
 
     /** Dress in a random outfit; emotes stay where they were. */
     public void randomizeOutfit(Random random) {
-        store().setLoadout(withCosmeticsOf(loadout(), Outfits.random(data().cosmetics(), random)));
+        commit(withCosmeticsOf(loadout(), Outfits.random(data().cosmetics(), random)));
     }
 
     private static Loadout cosmeticsOnly(Loadout loadout) {
@@ -278,12 +306,112 @@
     // ---------- emotes ----------
 
     public void assignEmote(int wheelSlot, Identifier emote) {
-        store().setLoadout(EmoteBoard.assign(loadout(), wheelSlot, emote));
+        commit(EmoteBoard.assign(loadout(), wheelSlot, emote));
     }
 
     public void clearEmote(int wheelSlot) {
-        store().setLoadout(loadout().withEmote(wheelSlot, null));
-    }
+        commit(loadout().withEmote(wheelSlot, null));
+    }
+
+    // ---------- history ----------
+
+    /**
+     * Step back to the loadout before the last change made through this model.
+     *
+     * <p>Pieces that come off this way keep their colours, just as when they are stripped by
+     * hand.</p>
+     *
+     * @return whether anything was undone — {@code false} when there is nothing left to undo
+     */
+    public boolean undo() {
+        return step(undoSteps, redoSteps);
+    }
+
+    /** Put back what the last undo took away. @return whether anything was redone */
+    public boolean redo() {
+        return step(redoSteps, undoSteps);
+    }
+
+    /** Whether there may be a change to step back over. */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /** Whether there may be an undone change to put back. */
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /** Forget every step, for when the wardrobe closes or the player changes. */
+    public void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        lastMergeKey = null;
+        lastWritten = null;
+    }
+
+    private boolean step(Deque<Loadout> from, Deque<Loadout> to) {
+        Loadout now = loadout();
+        Loadout target;
+        // Entries the loadout already matches, left behind by writes from outside, would be a
+        // step that shows nothing, so they are passed over.
+        do {
+            target = from.poll();
+            if (target == null) return false;
+        } while (target.equals(now));
+        to.push(now);
+        trim(to);
+        rememberLeaving(now, target);
+        store().setLoadout(target);
+        // A fresh edit after stepping starts its own step, even on the same colour channel.
+        lastMergeKey = null;
+        lastWritten = target;
+        return true;
+    }
+
+    /** Remembers the tint of every piece in {@code from} that is not in the same slot of {@code to}. */
+    private void rememberLeaving(Loadout from, Loadout to) {
+        for (var e : from.items().entrySet()) {
+            WornItem after = to.get(e.getKey());
+            if (after == null || !after.id().equals(e.getValue().id())) {
+                colorMemory.put(e.getValue().id(), e.getValue().tint());
+            }
+        }
+    }
+
+    private void commit(Loadout next) {
+        commit(next, null);
+    }
+
+    /**
+     * The one way this model writes the loadout. The state being replaced becomes an undo step
+     * and the redo steps are dropped. A write with the same non-null {@code mergeKey} as the one
+     * just before it, with nothing else having touched the loadout in between, joins that step
+     * instead of starting a new one.
+     */
+    private void commit(Loadout next, Object mergeKey) {
+        Loadout before = loadout();
+        store().setLoadout(next);
+        if (next.equals(before)) return;
+        boolean continuesRun = mergeKey != null
+                && mergeKey.equals(lastMergeKey)
+                && before.equals(lastWritten)
+                && !undoSteps.isEmpty();
+        if (!continuesRun) {
+            undoSteps.push(before);
+            trim(undoSteps);
+        }
+        redoSteps.clear();
+        lastMergeKey = mergeKey;
+        lastWritten = next;
+    }
+
+    private static void trim(Deque<Loadout> steps) {
+        while (steps.size() > HISTORY_LIMIT) steps.removeLast();
+    }
+
+    /** A colour edit's identity for merging undo steps: the same slot and channel. */
+    private record ColorEdit(Slot slot, ColorChannel channel) {}
 
     /**
      * The range 0 to 4 must match the five outfits loadingLosesWork scans.
